In the group-switch drop-down, a position whose list entry is null does not get a look of its own. If its row view was used before for another group, it still shows that group's name, and also its check mark and checked color if that group was the current one. The user can then see the same group twice, or two groups checked at once. Such a position should appear as a blank row: no name, no check mark, the unchecked color. Rows for real groups must look exactly as they do today.

The row drawing in getView takes the entry at the position and does all its work inside a single condition, groupBean != null. When the entry is there, the name is set, and then either the B1 color with the check drawable or the H9 color with no image. When the entry is null, nothing happens at all. The comment above the condition says so openly: null entries leave the row as it was. That would be harmless if every row view were new, but the same comment goes on to speak of a row shown earlier for another group, so reuse of row views is something this code already expects.

The cause is therefore a gap in how reuse is handled. Both branches for a real group carefully set the color and the image so that an old checked look cannot survive, yet the null path offers no such protection. Whatever the view held last stays on screen, and the name is the worst part of it, because it looks like a valid choice rather than like a rendering fault.

Take a row view that last showed a group named "Tech" with isChecked true, and suppose it is handed to a position whose entry is null. Under the present lines the condition is false, so the row still reads "Tech" in the B1 color with the check mark. If the real "Tech" row is on screen too, the user sees two checked groups. Under the new lines the null position gets an empty name, the H9 color and a null image. Now take the same view handed to a group named "Bank" with isChecked false: today it reads "Bank" in H9 without an image, and it reads the same afterwards.

The smallest cure would be an else branch in getView with three more setter calls. I don't favour it, because the unchecked look would then be written out twice in one method, once for an unchecked group and once for the empty row, and the two could drift apart. The fault I am fixing is precisely that one path forgot all of the setters, so I would rather have one place that knows how the color and the image go together, and let both kinds of row pass through it.

That place is the holder. It already owns the state the row needs: the name view, the image view, both colors and the drawable. So it gains a method that draws a group, a method that draws a blank row, and a private helper that turns a checked flag into color and image. getView is left with the one decision that belongs to the adapter, namely whether the position has a group. The two drawing methods are package-private, in keeping with the holder's fields, and the helper is private because nothing outside the holder should set half a row.

I also consider hiding the row view, or leaving null entries out of the list altogether. Hiding it would mean showing it again for every real group, which is one more piece of state to reset on reuse. Dropping entries would shift positions, and whoever handles a tap probably looks the group up by position, so that could select the wrong group. A blank row keeps each position where it is and only corrects what is drawn. What a tap on a blank row does is decided elsewhere and stays as it is; it is worth checking separately that the handler copes with a null entry.

A view that has never been drawn before is a milder case of the same thing. For a null entry it currently shows whatever the layout starts with; afterwards it is blank there too, so the result no longer depends on the history of the view. A group whose name is null is a different matter: its entry is not null, so it still goes through the same setText call as today and then gets the look for its checked state.

Nothing changes for callers. StockGroupPopupWindow creates the adapter with a context, and that constructor is untouched, as is the holder's public constructor. The comments do need attention, though. The sentence about null entries leaving the row alone becomes false and has to go, and the descriptions of the class and the holder should say who draws the row and what a position without a group looks like.

A test should draw one row view twice through the same holder. First a checked group and then a null entry, expecting empty text, the H9 color and no drawable; then a checked group again, expecting the name, the B1 color and the check drawable to come back. A third pair, a checked group followed by an unchecked one, pins down the behaviour that already works today.

@@ -2,7 +2,8 @@
  * Adapter for the group-switch drop-down, built on the project's ArrayListAdapter. Each row shows
  * a group name: the checked group gets the B1 color and a check mark, and the others get the H9
  * color and no image. Row views come from getConvertView and their holder from holderChildView,
- * which binds the holder's fields through ButterKnife.
+ * which binds the holder's fields through ButterKnife. The holder also draws the row: getView only
+ * decides whether the position has a group, and a position without one gets a blank row.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.group;
 
@@ -25,6 +26,7 @@
 
 /**
  * 自选股切换的adapter
+ * 没有分组数据的位置显示为空白行，不保留复用行之前的内容
  */
 public class StockGroupSwitchAdapter extends ArrayListAdapter<StockGroupBean, StockGroupSwitchAdapter.StockGroupSwitchHolder> {
 
@@ -36,17 +38,12 @@
     @Override
     protected void getView(int position, View convertView, StockGroupSwitchHolder holder, ViewGroup parent) {
         StockGroupBean groupBean = mList.get(position);
-        // Null entries leave the row as it was. Each branch sets both the text color and the
-        // image, so a row shown earlier for another group does not keep its checked look.
+        // The row may have shown another group before, so a null entry has to be drawn as well:
+        // left alone, it would repeat that group's name and checked look.
         if (groupBean != null) {
-            holder.mTvGroupName.setText(groupBean.groupName);
-            if (groupBean.isChecked) {
-                holder.mTvGroupName.setTextColor(holder.mB1Color);
-                holder.mIvCheck.setImageDrawable(holder.mCheckDraw);
-            } else {
-                holder.mTvGroupName.setTextColor(holder.mH9Color);
-                holder.mIvCheck.setImageDrawable(null);
-            }
+            holder.showGroup(groupBean);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -65,7 +62,8 @@
 
     /**
      * Fields are package-private so the binding class in this package can assign them;
-     * constructing the holder binds them at once.
+     * constructing the holder binds them at once. showGroup and showBlank each set the name, the
+     * text color and the image, so nothing is left over from the row's earlier use.
      */
     public static class StockGroupSwitchHolder {
         @BindView(com.calnetor.irr.R.id.groupName)
@@ -82,5 +80,34 @@
         public StockGroupSwitchHolder(View contentView) {
             ButterKnife.bind(this, contentView);
         }
+
+        /**
+         * Draws the row for a group: its name and the look for its checked state.
+         */
+        void showGroup(StockGroupBean groupBean) {
+            mTvGroupName.setText(groupBean.groupName);
+            showChecked(groupBean.isChecked);
+        }
+
+        /**
+         * Draws the row for a position without a group: no name and the unchecked look.
+         */
+        void showBlank() {
+            mTvGroupName.setText("");
+            showChecked(false);
+        }
+
+        /**
+         * Both branches set the text color and the image together, so neither can go stale.
+         */
+        private void showChecked(boolean checked) {
+            if (checked) {
+                mTvGroupName.setTextColor(mB1Color);
+                mIvCheck.setImageDrawable(mCheckDraw);
+            } else {
+                mTvGroupName.setTextColor(mH9Color);
+                mIvCheck.setImageDrawable(null);
+            }
+        }
     }
 }
